When media comes from a content URI, the temporary copy made for the upload is only cleaned up if the copying itself succeeds. If reading the source fails partway, or the upload is cancelled during the copy, the partial or complete file stays on the device, and large videos can quietly use up storage. Cancelling also has no effect until the whole source has been read. No temporary copy should outlive its upload, however that upload ends, and a cancelled upload should stop copying promptly. Successful uploads, their results and the errors callers get should stay as they are.

For a URI that is neither schemeless nor `file`, the code creates a temporary file inside `withContext(Dispatchers.IO)`, fills it from the resolver in an `also` block, and only then binds it to `temp`. The `try`/`finally` that deletes it begins after that binding. So the cleanup covers the call to `client.uploadFile`, but not the step that fills the file, which is the longer of the two for a local destination and the one that depends on a foreign content provider.

There are two ways to miss the cleanup. The plain one is an exception inside the `also` block: `openInputStream` throws or returns null, a read fails, or the disk fills up during the write. The file already exists by then, and nobody holds a reference to it once the exception leaves the block. The subtler one is cancellation. `withContext` checks for cancellation when it hands its result back, so if the job is cancelled while the copy runs, the finished file is discarded along with the result and the caller gets a `CancellationException`. The `finally` is never reached there either.

Cancellation has a second problem: `input.copyTo(it)` is an ordinary blocking loop that knows nothing about coroutines. `withContext` waits for its block to end, so a cancelled upload keeps reading to the end of the source before the caller is released. Deleting the file afterwards would fix the leak but still waste that work, so I want the copy to check for cancellation as it goes.

Take a 50 MB video whose provider fails after 20 MB. Today the read exception propagates and a 20 MB temporary file stays behind; with the new code the same exception propagates and the file is deleted on the way out. If the user cancels at 20 MB instead, today the remaining 30 MB are still copied, then the cancellation is thrown and a 50 MB file remains. With the new code the loop notices the cancellation before its next read, at most one buffer later, and the partial file is deleted.

The obvious repair is to wrap the copy, the upload and the deletion in one `withContext(Dispatchers.IO)` with a `finally` inside. I decide against it because it also moves `client.uploadFile` to another dispatcher, and an upload that has just completed could be reported as cancelled when the block returns. Catching exceptions around the copy and deleting there is not enough either, since the cancellation check on return happens outside any such catch. Instead I keep a nullable `temp` outside the IO block, assign it as soon as the file exists, and put both steps under one `try`. The `finally` then sees the file in every case, and the upload still runs where it runs now.

I move this into a private `uploadCopy`, with the read loop in `copyContent`, because `upload` is already nested deeply at that point. The loop uses the standard `DEFAULT_BUFFER_SIZE` and calls `ensureActive` before each read. Both streams stay inside `use`, so they are closed before the deletion runs. The null stream still fails through `!!`, so the exception type does not change, and an empty source still produces an empty file that is uploaded. `DestinationResolver` calls `upload` with a path, a source and the overwrite choice, and that signature stays as it is.

Some limits remain. A provider that blocks inside a single read cannot be interrupted by this check; cancellation takes effect once that read returns. If the process is killed outright, no `finally` runs, so a file can still be left over in that case. I accept both, since handling them needs different machinery from what this upload path calls for.

A test should use a resolver whose stream throws after some bytes, and assert that the same exception arrives, that `uploadFile` is never called and that no new temporary file remains. A second should cancel the job from within a read and check that only a little more is read and that the file is gone. A third should pin the success case: the store receives a file with exactly the source bytes, and that file no longer exists after `TransferCompleted` is returned.

@@ -2,8 +2,8 @@
  * Uploads media results to a destination store and opens the store that the settings select.
  * upload skips an existing path unless overwrite is set, and sends temporary copies and plain file
  * URIs directly. Other URIs are first copied through the content resolver into a temporary file,
- * which is deleted afterwards. NodeRepository builds a local, WebDAV or S3 store and pairs it with
- * the app's content resolver.
+ * which is deleted afterwards, even when the copy fails or is cancelled. NodeRepository builds a
+ * local, WebDAV or S3 store and pairs it with the app's content resolver.
  */
 package unnamed
 
@@ -13,6 +13,8 @@
 import aws.smithy.kotlin.runtime.http.engine.okhttp.OkHttpEngine
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /** An open destination: its store and the resolver that reads `content://` sources. */
@@ -31,27 +33,45 @@
                     client.uploadFile(path, File(uri.path!!), source.mimeType)
                 } else {
                     // The store uploads files, so other content is copied to a temporary file first.
-                    val temp = withContext(Dispatchers.IO) {
-                        // The copy runs on the IO dispatcher; a null stream from the resolver
-                        // throws.
-                        File.createTempFile("upload", null).also { temp ->
-                            resolver.openInputStream(uri)!!.use { input ->
-                                temp.outputStream().use { input.copyTo(it) }
-                            }
-                        }
-                    }
-                    try {
-                        client.uploadFile(path, temp, source.mimeType)
-                    } finally {
-                        // Deleted in finally, so the copy is removed whether the upload succeeds
-                        // or throws.
-                        temp.delete()
-                    }
+                    uploadCopy(path, uri, source)
                 }
             }
             else -> throw IllegalArgumentException("Unknown source $file")
         }
         return TransferCompleted
+    }
+
+    /** Uploads a temporary copy of [uri] to [path]; the copy is deleted whatever the outcome. */
+    private suspend fun uploadCopy(path: String, uri: Uri, source: MediaResult) {
+        // Set as soon as the file exists, so a failed or cancelled copy is deleted too.
+        var temp: File? = null
+        try {
+            val copy = withContext(Dispatchers.IO) {
+                File.createTempFile("upload", null).also {
+                    temp = it
+                    copyContent(uri, it)
+                }
+            }
+            client.uploadFile(path, copy, source.mimeType)
+        } finally {
+            temp?.delete()
+        }
+    }
+
+    /** Copies the content of [uri] to [target] and stops early when the upload is cancelled. */
+    private suspend fun copyContent(uri: Uri, target: File) {
+        // A null stream from the resolver throws.
+        resolver.openInputStream(uri)!!.use { input ->
+            target.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    currentCoroutineContext().ensureActive()
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                }
+            }
+        }
     }
 }
 
